A bookmark toggle in the exhibitor list can reach the adapter when nothing has changed for the row. Removing a bookmark can be reported twice: once when the animation starts and again when the checked state changes. While a recycled row is being filled, the button still carries the listener from its previous row, so setting its state can look like a user's tap. A row without a bookmark also keeps the old checked state on its hidden button. Each real change should be reported exactly once, for the right row, and unbookmarking must stay immediate.

The holder forwards two of the three SparkButtonListener callbacks to onBookmarkChanged. In onAnimationStart it forwards only a false buttonState, so that unbookmarking gives immediate feedback. In onCheckedChanged it forwards whatever state arrives. Nothing connects the two callbacks, so a removal that triggers both of them is reported twice with the same value.

Take a bookmarked row at position 4 that the user taps. If the button first calls onAnimationStart with false and then onCheckedChanged with false, the present code calls adapter.updateBookmark(4, false) two times. A tap in the other direction is clean, because onAnimationStart ignores true and only onCheckedChanged reports it. The defect is therefore specific to removal, which is the one path that was given an early report.

The second weakness is the order inside bind. It calls bindBookmark first and sets the new event listener afterwards. On the first bind there is no listener from this class yet, so that order is harmless. On every later bind the listener from the previous bind is still attached while bindBookmarkButton assigns isChecked. That old listener reads bindingAdapterPosition only when it fires, so anything it reports at that moment is attributed to the row that is now being bound.

For example, a holder that showed a bookmarked row is reused at position 7 for a row whose bookmark is NotBookmarked. The assignment sets isChecked to false. If SparkButton notifies its listener for a change made in code, the present code calls updateBookmark(7, false) although nobody touched the button. Whether SparkButton does so still has to be checked, but the holder should not depend on the answer, since a bind is never a user's decision.

The third gap is the else branch of bindBookmark. It sets isGone and leaves the rest of the button alone, so a reused button keeps the checked state of the earlier row. The listener is attached for such a row as well. The button is hidden and cannot be tapped, but an event that still arrives from it would be forwarded for a row that offers no bookmark.

All three cases come down to one missing piece of information: the holder does not know which bookmark state the adapter already has for the bound row. I want to keep that as a nullable Boolean in the holder, called knownBookmarkState. True and false are the state last bound or last reported. Null means that there is nothing to compare with, which is the case before the first bind, while the button is being bound, and for a row whose button is hidden.

With that value, onBookmarkChanged can decide on its own. It returns if the position is negative, if knownBookmarkState is null, or if the incoming state equals the known one. Otherwise it records the new state and calls the adapter. In the example at position 4, the known state is true after the bind. The false from onAnimationStart differs, so it is recorded and reported at once, and the false from onCheckedChanged then equals the known state and is dropped. One call remains, and it is the early one.

A simpler idea is to drop one of the two callbacks for false. Removing the report in onAnimationStart would lose the immediate feedback that the existing comment asks for. Ignoring false in onCheckedChanged would lose the removal altogether whenever the button changes state without playing an animation. Comparing states keeps both sources and does not depend on which callback comes first, or on whether both come at all.

For the events during a bind, I also consider detaching the listener before bindBookmark runs and attaching it again afterwards. That would need setEventListener to accept null, or a second listener that does nothing, and it would solve neither the double report nor the hidden row. Setting knownBookmarkState to null at the start of bindBookmark covers the same window. In the example at position 7, a notification caused by the assignment finds null and goes nowhere, and only afterwards does the known state become false.

Once the state lives in the holder, the listener has no reason to be created again on every bind. It captures nothing from the item and reads the position when it fires, so it can be set once in init, next to the row's click listener. The consequence is that no later bind would restore it if other code replaced it on the same button. That is probably not happening, but the view code behind the info layouts should be checked for it, and the class comment should state the rule.

The order inside onBookmarkChanged matters in two ways. The position check comes before the state is recorded. If the removal is first announced while the holder has no position, nothing is recorded, and a following onCheckedChanged with a valid position still gets through. The state is recorded before updateBookmark is called, because the adapter may rebind the row in response. Recording it afterwards could overwrite the fresher value from that bind.

Dropping equal states must not swallow a real tap. After a bookmark is reported as true, the next tap sends false, which differs and is reported. If the adapter refuses a change and binds the row again, bindBookmark resets the known state from the item, so the next attempt is compared with the item's actual state. A negative position used to be passed to the adapter, which drops it according to the present comment. Now the holder stops it one step earlier, with the same outcome for the list.

One limit remains. If SparkButton delivered an event for an old row only after the holder was bound to a different row with the opposite state, the event would still look like a valid change for the new row. The callbacks carry nothing that identifies the row, so I cannot tell the two apart reliably here, and this is no worse than today. The public side stays as it is: ExhibitorListAdapter calls bind and the three factory methods with the same arguments as before.

A test should bind a bookmarked item, fire onAnimationStart and onCheckedChanged with false, and expect a single updateBookmark call, made by the first callback. A second one should send only onCheckedChanged with false and still expect one call. A third should rebind a holder from a bookmarked item to an unbookmarked one, with a button that notifies on assignment, and expect no call. The last should bind an item whose bookmark falls into the else branch after a bookmarked one, then expect a hidden, unchecked button and no call for any event.

@@ -2,8 +2,8 @@
  * Binds an ExhibitorItem to one of three layouts built by the companion factories. Each factory
  * supplies that layout's renderer and SparkButton bookmark button. Row clicks and bookmark toggles
  * go back to the owning ExhibitorListAdapter as binding positions, which the adapter resolves
- * against its current items. The grid and loading layouts hide the type line through
- * alwaysHideType.
+ * against its current items. A bookmark toggle is passed on once, and only if it changes the state
+ * of the bound row. The grid and loading layouts hide the type line through alwaysHideType.
  */
 package com.valsafen.android.internal.exhibitor4
 
@@ -25,7 +25,8 @@
 
 /**
  * view must contain both the renderer's views and bookmarkButton. alwaysHideType is fixed for the
- * holder's lifetime.
+ * holder's lifetime. The holder sets the event listener of bookmarkButton once, when it is created,
+ * so no other code may set one on that button afterwards.
  */
 class ExhibitorViewHolder(
     view: View,
@@ -36,11 +37,39 @@
 ) : BaseViewHolder<ExhibitorItem>(view) {
 
     /**
-     * The click listener is set once per holder, not on every bind. bindingAdapterPosition is
+     * Bookmark state last bound or last reported for the current row. It is null while there is no
+     * state to compare with: before the first bind, while the button is being bound, and for a row
+     * whose button is hidden. Events that arrive while it is null are not passed on.
+     */
+    private var knownBookmarkState: Boolean? = null
+
+    /**
+     * Removing a bookmark can arrive through both callbacks. onBookmarkChanged passes on only the
+     * first of them.
+     */
+    private val bookmarkListener = object : SparkButtonListener {
+        // A false state at animation start is reported right away. Other state changes arrive
+        // through onCheckedChanged.
+        override fun onAnimationStart(button: ImageView?, buttonState: Boolean) {
+            // only unbookmark with immediate feedback
+            if (!buttonState) {
+                onBookmarkChanged(false)
+            }
+        }
+
+        override fun onAnimationEnd(button: ImageView?, buttonState: Boolean) {}
+        override fun onCheckedChanged(button: ImageView?, buttonState: Boolean) {
+            onBookmarkChanged(buttonState)
+        }
+    }
+
+    /**
+     * Both listeners are set once per holder, not on every bind. bindingAdapterPosition is
      * negative when the holder no longer maps to a position, so such clicks are ignored.
      */
     init {
         itemView.clipToOutline = true
+        bookmarkButton.setEventListener(bookmarkListener)
         view.setOnClickListener {
             val adapterPosition = bindingAdapterPosition
             if (adapterPosition >= 0) {
@@ -64,48 +93,62 @@
             exhibitorDataRenderer.hideType()
         }
 
-        // The listener is replaced on every bind. It reads the position only when an event fires,
-        // so a recycled holder reports for its current row.
         bindBookmark(item.bookmarkTarget.bookmark, coloring)
-        bookmarkButton.setEventListener(object : SparkButtonListener {
-            // A false state at animation start is reported right away. Other state changes arrive
-            // through onCheckedChanged.
-            override fun onAnimationStart(button: ImageView?, buttonState: Boolean) {
-                // only unbookmark with immediate feedback
-                if (!buttonState) {
-                    onBookmarkChanged(false)
-                }
-            }
-
-            override fun onAnimationEnd(button: ImageView?, buttonState: Boolean) {}
-            override fun onCheckedChanged(button: ImageView?, buttonState: Boolean) {
-                onBookmarkChanged(buttonState)
-            }
-        })
-    }
-
-    /**
-     * The adapter drops invalid positions, including a negative one from an unbound holder.
+    }
+
+    /**
+     * Reports a state only if it differs from the known one. The position is read when the event
+     * fires, so a recycled holder reports for its current row. An event without a valid position
+     * is ignored and leaves the known state untouched.
      */
     private fun onBookmarkChanged(isBookmarked: Boolean) {
-        adapter.updateBookmark(bindingAdapterPosition, isBookmarked)
+        val adapterPosition = bindingAdapterPosition
+        if (adapterPosition < 0) {
+            return
+        }
+        val knownState = knownBookmarkState
+        if (knownState == null || knownState == isBookmarked) {
+            return
+        }
+        // Recorded before the call, because the adapter may rebind this row in response.
+        knownBookmarkState = isBookmarked
+        adapter.updateBookmark(adapterPosition, isBookmarked)
     }
 
     /**
      * Bookmarked uses its own isBookmarked flag, while NotBookmarked and Default show the button
-     * unchecked. Any other Bookmark value hides the button.
+     * unchecked. Any other Bookmark value hides the button. The known state is cleared first and
+     * set last, so that events caused by the binding itself are not taken for user input.
      */
     private fun bindBookmark(bookmark: Bookmark, coloring: AppColoring) {
-        when (bookmark) {
-            is Bookmark.BookmarkState.Bookmarked -> bindBookmarkButton(bookmark.isBookmarked, coloring)
-            Bookmark.NotBookmarked, Bookmark.Default -> bindBookmarkButton(false, coloring)
-            else -> bookmarkButton.isGone = true
+        knownBookmarkState = null
+        val isBookmarked = when (bookmark) {
+            is Bookmark.BookmarkState.Bookmarked -> bookmark.isBookmarked
+            Bookmark.NotBookmarked, Bookmark.Default -> false
+            else -> null
+        }
+        if (isBookmarked == null) {
+            hideBookmarkButton()
+        } else {
+            bindBookmarkButton(isBookmarked, coloring)
+        }
+        knownBookmarkState = isBookmarked
+    }
+
+    /**
+     * The button is unchecked as well, so that it does not keep the state of the row that a
+     * recycled holder showed before.
+     */
+    private fun hideBookmarkButton() {
+        bookmarkButton.apply {
+            isChecked = false
+            isGone = true
         }
     }
 
     /**
      * Both the normal and the active tint use the secondary color, so only the checked state tells
-     * the two apart. isVisible is set again so that a recycled button hidden by bindBookmark
+     * the two apart. isVisible is set again so that a recycled button hidden by hideBookmarkButton
      * reappears.
      */
     private fun bindBookmarkButton(bookmarked: Boolean, coloring: AppColoring) {
@@ -115,6 +158,7 @@
                 coloring.secondaryColorValue
             )
             setActiveImageTint(coloring.secondaryColorValue)
+            // knownBookmarkState is null here, so an event caused by this assignment is ignored.
             isChecked = bookmarked
             isVisible = true
         }
